In the notification list, long texts on rows with a source type of 100 or above are limited to two lines, and the list offers no way to read the rest. Please let people open the full text in place: tapping a middle title that is cut off should show all of it, and it should stay open when the row scrolls away and comes back. A tap on a title that already shows in full should do whatever tapping the row does. Rows with lower source types keep their single line.

The line limit on the middle title depends only on the source type. From 100 upwards the title leaves single-line mode and gets a maximum of two lines; below 100 it is put in single-line mode with a maximum of one. Nothing in that branch looks at how long the text is, and nothing lets the reader lift the limit. A notice that needs five lines at the current row width therefore shows two of them, and the other three are out of reach from this list.

Simply raising the limit for everyone is the cheap answer, and I don't want it. One wordy notice would push the others off the screen, and the two-line limit is clearly chosen to keep rows compact. The limit should remain the starting state, with the reader lifting it for one row at a time. Only the wrapping types qualify, because the lower ones are deliberately held to one line and I have no reason to alter that.

The opened state needs a home that is neither the view nor the position. Views are recycled, so a flag on the title would travel to another notice, and positions shift as the list gains entries. NotifyBean has a notice id, so I keep a set of opened ids in the adapter. I could put a flag on the bean, but that spreads a display concern into a data class, and the flag is lost if a reload builds fresh beans. The set survives both and goes away with the adapter.

I store the ids as Long and cast at each use, so a lookup and an insertion always box to the same type. This relies on ids being distinct between notices, which is probably the case since that is what an id is for. If several rows ever share a value such as 0, opening one opens the others the next time they are bound, which is a cosmetic fault and not a harmful one.

The tap needs the most care. As soon as the title has a click listener it consumes touches that would otherwise travel up to the row. Whether the text is cut off is not known while binding, because the new text has not been laid out at that point. So every unopened wrapping title gets the listener, and the decision is made at tap time: if the text is cut off, open it, otherwise call performClick on the holder's itemView so the row reacts as usual. The screen probably handles row taps through the item view, which makes that the right target.

Once a title is open, a further tap could either close it again or act as a row tap. I choose the row tap. Otherwise a row with an opened title would lose its normal action over what is now its largest area, and a reader who has just finished the notice most likely wants to go on to whatever it refers to. The cost is that an opened title stays open for the adapter's lifetime, which seems acceptable for something the reader asked for.

For opened titles and for the lower types the listener has to be taken off again, since the same view may have served an unopened wrapping row before. Passing null to setOnClickListener is not enough: that call itself marks the view clickable, and a clickable view still swallows the touch. So I follow it with setClickable(false), after which touches go past the title without any forwarding.

Detecting the cut needs two checks, because I don't want to depend on how the layout file configures ellipsizing. Without an ellipsis the text layout holds every line, so a line count above the title's maximum means some are hidden. With an ellipsis at the end, the layout stops at the limit, and the sign is a positive ellipsis count on its last line. If there is no layout yet, or it has no lines, I treat the text as complete and pass the tap to the row.

Take source type 107 with a text that fills five lines. Under the present lines it gets a maximum of 2, and a tap on the text changes nothing about that limit. Under the new lines it starts with the same maximum of 2; a tap finds the text cut, records the id and sets the maximum to Integer.MAX_VALUE, so all five lines show. After scrolling away and back, binding finds the id in the set and goes straight to the open state. The next tap falls through to the row.

A source type 100 notice whose text fits on one line looks the same as now. Its tap meets the listener, the layout has one line with no ellipsis, and the click is handed to the item view. A source type 10 row still gets single-line mode with a maximum of 1, and its title is not clickable, even if the view it reuses was an unopened wrapping title a moment earlier.

When a title opens I rerun the same helper for that row and do not notify the adapter. Changing the maximum makes the text view request layout, so the row can grow without reloading its images or rebinding anything else. The data list is untouched, which matters because the notification screen and the sticky header decoration both read getData(). Two things still have to be checked: that the row layout has a flexible height, and that nothing else attaches a click or long-press handler that a clickable title would now shadow.

A test should bind a wrapping row with a long text, lay it out at a narrow width, click the title and expect the maximum to leave 2 for Integer.MAX_VALUE, then bind the same notice into another holder and expect it to be open there. It should also check that clicking a short wrapping title fires the item view's listener once and leaves the limit at 2. The last case worth pinning reuses an unopened wrapping holder for a type below 100 and for an opened notice, and expects isClickable() to be false both times.

@@ -5,13 +5,16 @@
  * user's detail page. After the views are set up, the bean itself is handed to the binding for the
  * layout's own expressions. The row divider is chosen by comparing this row's header with the next
  * row's in the shared getData() list, the same list StickHeaderSectionItemDecoration reads to
- * group rows.
+ * group rows. A wrapping middle title that is cut off opens in full when tapped; the adapter
+ * remembers opened notices by their id, so they are still open after the row is recycled.
  */
 package com.quanonor.app.ui.notify.adapter;
 
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quanonor.app.R;
 import com.quanonor.app.bean.NotifyBean;
@@ -25,7 +28,19 @@
 import com.hb.hblib.glide.ImageLoader;
 import com.hb.hblib.net.bean.LoginBiz;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotifyAdapter extends BaseQuickAdapter<NotifyBean, BaseDataBindingHolder> {
+
+    // Source types from this value up let the middle title wrap.
+    private static final int WRAP_SOURCE_TYPE = 100;
+    // Lines a wrapping middle title shows until the reader opens it.
+    private static final int COLLAPSED_LINES = 2;
+
+    // Ids of the notices whose middle title has been opened. Views are recycled and positions
+    // shift as the list grows, so neither can carry this state.
+    private final Set<Long> expandedNotices = new HashSet<>();
 
     public NotifyAdapter() {
         // Every row uses this one layout; there is no multi-type handling.
@@ -75,15 +90,8 @@
                 UserDetailActivity.openActivity(getContext(), data.getUserId() + "");
             });
 
-            // Source types of 100 and above let the middle title wrap to two lines; lower types
-            // stay on one line.
-            if (data.getSourceType() >= 100) {
-                b.tvMiddleTitle.setSingleLine(false);
-                b.tvMiddleTitle.setMaxLines(2);
-            } else {
-                b.tvMiddleTitle.setSingleLine(true);
-                b.tvMiddleTitle.setMaxLines(1);
-            }
+            // Line limit of the middle title, and the tap that lifts it.
+            bindMiddleTitle(holder, b, data);
 
 
             // The middle block is hidden only when both the content and deleted strings are empty;
@@ -169,4 +177,48 @@
         }
     }
 
+    // Source types of 100 and above let the middle title wrap to two lines, or to as many as it
+    // needs once the reader has opened it; lower types stay on one line.
+    private void bindMiddleTitle(BaseDataBindingHolder holder, ItemNotifyBinding b, NotifyBean data) {
+        boolean wraps = data.getSourceType() >= WRAP_SOURCE_TYPE;
+        boolean expanded = wraps && expandedNotices.contains((long) data.getNoticeId());
+
+        if (wraps) {
+            b.tvMiddleTitle.setSingleLine(false);
+            b.tvMiddleTitle.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        } else {
+            b.tvMiddleTitle.setSingleLine(true);
+            b.tvMiddleTitle.setMaxLines(1);
+        }
+
+        if (!wraps || expanded) {
+            // setOnClickListener marks the view clickable even for null, and a clickable title
+            // would keep taps from reaching the row.
+            b.tvMiddleTitle.setOnClickListener(null);
+            b.tvMiddleTitle.setClickable(false);
+            return;
+        }
+
+        b.tvMiddleTitle.setOnClickListener(view -> {
+            // Whether the text is cut off is only known after layout, so it is decided here.
+            if (isCutOff(b.tvMiddleTitle)) {
+                expandedNotices.add((long) data.getNoticeId());
+                bindMiddleTitle(holder, b, data);
+            } else {
+                holder.itemView.performClick();
+            }
+        });
+    }
+
+    // Without an ellipsis the layout holds more lines than are shown; with one, its last line
+    // reports the characters left out.
+    private boolean isCutOff(TextView title) {
+        Layout layout = title.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getLineCount() > title.getMaxLines()
+                || layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
 }
